The screens test walks every activity and draws it, but only in one configuration: the default portrait, day-mode setup the test runner starts with. Landscape layouts and night-mode resources are never inflated or drawn, so a missing night colour, a style that only breaks in the night theme, or a screen that cannot lay out in a short, wide window would pass unnoticed. The same walk should also run in landscape and in night mode. Each run should fail clearly if its configuration did not actually take effect, so a variant can never silently repeat the portrait run.

The test has a single method, everyScreenOpensAndDraws. It builds a small library and marks the folder book current. It opens FirstLaunchActivity and follows its tutorial button. It then opens ListActivity, draws tabs 1 to 4, follows the floating button to the player and both equalizer buttons from there, and opens the directory manager, the cover picker and the preferences. It ends by checking that ExitActivity finishes in onCreate. Every open() asserts that the activity is not finishing and draws its decor view into a bitmap. That catches inflation, theme and layout faults, but only for the resources the current configuration selects.

The method carries no configuration annotation, and the class only sets GraphicsMode. So the walk runs under Robolectric's default qualifiers, which are portrait and not night. Resources under a land or night qualifier are never looked at. This is the gap. A layout-land file that references a missing id, or a values-night file without a colour that a style needs, only shows up on a device when the user rotates the phone or switches the system theme.

I want the same walk to run three times: default, landscape and night. The cleanest way is to move the whole body into a private method, openEveryScreen, and call it from three test methods. Two of them carry @Config(qualifiers = ...). Robolectric applies the qualifiers before the application and test instance exist, so the app field and every activity built in the walk pick up the configuration with no further work. I considered calling RuntimeEnvironment.setQualifiers inside one test and looping over variants. That would mean resetting the library state between loops, and a failure would not say which variant broke. Separate test methods give each variant a fresh process and a name in the report.

The library setup has to move into the shared method with the walk. TestHost.restartProcess, the audio files, the library, the current book and the device service are all set up at the top of the current body. Robolectric gives each test method a fresh application, so each variant needs that setup again. Keeping it inside openEveryScreen means each of the three tests builds the same starting state, and none relies on an order of runs.

A variant test is only worth something if its qualifiers really reach the resources. If a qualifier string were mistyped, or a project-wide robolectric setting overrode it, the landscape test would quietly repeat the portrait one and give false comfort. So each test first asserts the application's configuration with a small helper, assertConfiguration(orientation, night). It compares config.orientation with the expected orientation, and config.uiMode masked with UI_MODE_NIGHT_MASK with the expected night value. Both assertEquals calls carry a short message, "orientation" or "night mode", so a failure names the field that did not match. That needs static assertEquals from JUnit and android.content.res.Configuration, both new imports. The @Config annotation needs org.robolectric.annotation.Config.

As an example: under the present lines, the only run sees orientation equal to ORIENTATION_PORTRAIT and a night field of UI_MODE_NIGHT_NO. Under the new lines, the plain test asserts exactly that, which pins down that the baseline really is portrait day. Probably nothing in the project's test setup changes the defaults, but the assertion will say so if something does. The test annotated with qualifiers "land" sees ORIENTATION_LANDSCAPE with night still UI_MODE_NIGHT_NO. The test annotated with "night" sees ORIENTATION_PORTRAIT with UI_MODE_NIGHT_YES, because Robolectric fills every qualifier not given from its defaults.

I check the configuration once per test, on the application, not inside open() for every activity. An activity might apply its own night mode or a fixed orientation on purpose, for instance from a user preference. A per-activity assertion would then fail on app behaviour that is intended, not on a fault. What this test protects is that the resources for each configuration inflate and draw. Whether an activity later overrides its configuration is a different question.

The drawing itself needs no change. draw() still idles the main looper, reads the decor view's width and height and draws into a bitmap of that size. In landscape those dimensions are swapped compared with portrait, and createBitmap still throws on a zero size. So a screen that fails to lay out in the wide window fails at the same place as before. I do not add an aspect-ratio check on the decor view. A dialog-themed screen could size its window to its content, and such a check would then break for a reason unrelated to faults.

The ExitActivity assertion moves into the shared walk unchanged. It is cheap, it depends on no resource qualifier that would make it differ, and keeping it there keeps each variant a full copy of the original check. No check is dropped or loosened. The default test still runs every step it ran before, in the same order with the same assertions, and now also confirms its configuration.

The comments have to follow the new shape. The file's opening comment describes one walk, so it gains a sentence saying the walk runs in portrait day, landscape and night, and that each run first checks that its qualifiers reached the application. The class Javadoc says every screen opens and draws, and should now say in which configurations. Each variant method gets a short comment on what that configuration tends to catch: fixed heights and scrolling in a short, wide window, and missing night colours or styles. openEveryScreen gets one describing the setup and walk it does.

A later failure in only one variant now points straight at the resources for that configuration, since the walk and setup are otherwise the same across all three tests.

@@ -3,10 +3,13 @@
  * folder book current and the device service in place. open() builds an activity from an intent,
  * fails if the activity finishes on creation, and draws its decor view into a bitmap. next() does
  * the same for the activity the last click started, so screens reached by clicks get their real
- * intent. The list's tabs 1 to 4 are each drawn after switching.
+ * intent. The list's tabs 1 to 4 are each drawn after switching. The whole walk runs three times:
+ * in the default portrait day configuration, in landscape, and in night mode, and each run first
+ * checks that its qualifiers reached the application's configuration.
  */
 package com.fenvetec.raiseaudiobookplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 
-/** Every screen opens with its real layout and draws (drawing catches layout and theme faults). */
+/**
+ * Every screen opens with its real layout and draws (drawing catches layout and theme faults), in
+ * portrait, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
@@ -60,8 +68,40 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Fails unless the test's qualifiers gave the application the given orientation and night mode. */
+    private void assertConfiguration(int orientation, int night) {
+        Configuration config = app.getResources().getConfiguration();
+        assertEquals("orientation", orientation, config.orientation);
+        assertEquals("night mode", night, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Test
     public void everyScreenOpensAndDraws() throws Exception {
+        assertConfiguration(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO);
+        openEveryScreen();
+    }
+
+    /** Landscape gives every screen a short, wide window, where fixed heights and scrolling go wrong first. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyScreenOpensAndDrawsInLandscape() throws Exception {
+        assertConfiguration(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO);
+        openEveryScreen();
+    }
+
+    /** Night mode loads the night resources, so a colour or style missing there fails to inflate or draw. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyScreenOpensAndDrawsAtNight() throws Exception {
+        assertConfiguration(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES);
+        openEveryScreen();
+    }
+
+    /**
+     * Builds the library and current book from scratch and walks every screen in whatever
+     * configuration the calling test set, so each configuration starts from the same state.
+     */
+    private void openEveryScreen() throws Exception {
         TestHost.restartProcess();
         File book = TestHost.audio("Books/Dune Messiah/01 Arrival.flac").getParentFile();
         TestHost.audio("Books/Dune Messiah/02 Departure.flac");
